Once someone picks an occupation on the labor resume screen, they cannot get back to the unfiltered list. The picker only swaps one occupation for another, and pulling to refresh keeps the current one, so a user who narrowed the list too far is stuck.

Pressing and holding the occupation row should drop the occupation filter, put the row's original label back, reload from the first page and briefly confirm it. The region filter must stay as it is. With no occupation chosen, holding should act like a normal tap. Since the gesture is hidden, mention it once after an occupation is first picked.

The occupation filter lives in `work_type`. It starts as null, goes unchanged into every request, and is overwritten by the occupation popup with the chosen id. That describes a one-way street: null is a meaningful state, because it is what the field holds before anything is picked, yet the only writer after that point stores an id. After the first pick, the user can replace the filter but never remove it.

The missing piece is therefore a way to set `work_type` back to null and ask for the list again. The request side needs nothing new, since `init` already takes a null occupation whenever nothing has been chosen. I only have to reset the state, bring the label back into line with it, and call `init` with page "1", because a page position that belongs to a narrower list makes no sense for the wider one.

The natural alternative is an "all" entry at the top of the popup's category list. That would mean constructing a category entry that the server never sent and giving it an id that means "none", and the category tap turns ids into strings, so null would need a special case there too. Another option is to treat a second tap on the same category as a reset, but that changes what an existing tap does. A long press on the occupation row leaves every present tap alone, and `clOccupation` is already the view that carries the click listener, so the gesture sits where the user already goes to change this filter.

The weak side of a long press is that nobody discovers it. I want a short hint when the popup closes with an occupation set, because that is the moment the filter becomes something worth undoing. Showing it on every close would be tiresome, so a boolean limits it to once per fragment instance. Clearing also sets that boolean, since a user who has already used the gesture needs no lesson. The hint goes after the alpha and arrow animation in the dismiss listener, so the present closing behaviour runs first.

The label needs its starting text back, and I do not want to copy that text into Java, where it could drift from the layout. I can read it from `binding.occupation` while the listeners are being wired up, before the user has had any chance to open the popup. Each new view goes through the same wiring, so the stored text is refreshed along with it.

Take an example where `work_type` is "12" and the user holds the row. At present the row has only a click listener, so releasing it counts as a click, and the field is still "12" unless another id is picked. With the new handler the field becomes null, the label returns to its stored starting text, `init(null, city, "1")` goes out and a confirmation appears. If `work_type` is already null, the handler returns false, Android lets the release count as an ordinary click, and the result matches what happens now. No needless reload is sent in that case.

Region stays out of it: `city` is passed through exactly as it stands, so a chosen region would survive the reset. If a request for the old occupation is still in flight when the user clears, the overlap is the same kind that already exists when someone quickly changes occupation, and I leave it alone. The comment on `work_type` has to mention the way back to null, because it currently names the popup as the only thing that changes the field.

A test should pin down that a hold with an id set yields a null occupation, an unchanged `city` and page "1", and that the label matches its text from before the pick. It should also check that a hold with no occupation set sends nothing by itself and still leads to the click. Finally, closing the popup twice with an occupation set should show the hint only the first time, and closing it without a choice should show none.

@@ -65,10 +65,19 @@
     private String page;
     /**
      * work_type and city start null and are passed unchanged into every request; the occupation
-     * popup overwrites work_type with the chosen id. mcode holds the last status code reported by
-     * the logger callback.
+     * popup overwrites work_type with the chosen id, and holding the occupation row sets it back
+     * to null. mcode holds the last status code reported by the logger callback.
      */
     private String work_type=null, city=null, mcode;
+    /**
+     * Text of the occupation label before anything is chosen; it is put back when the occupation
+     * filter is cleared.
+     */
+    private String defaultOccupation;
+    /**
+     * True once the user has been told about, or has already used, the hold-to-clear gesture.
+     */
+    private boolean clearHintShown = false;
 
     protected int layoutId() {
         return R.layout.fragemnt_service_laborresume;
@@ -84,6 +93,9 @@
         init(work_type,city,page);
         binding.issue.setOnClickListener(this);
         binding.clOccupation.setOnClickListener(this);
+        // No occupation has been picked in this view yet, so the label still has its own text.
+        defaultOccupation = binding.occupation.getText().toString();
+        binding.clOccupation.setOnLongClickListener(v -> clearTypeOfWork());
         binding.clRegion.setOnClickListener(this);
     }
 
@@ -203,6 +215,25 @@
     }
 
 
+    /**
+     * Drops the occupation filter, restores the label and reloads page "1". The region filter is
+     * kept. Returns false when no occupation is set, so that the press still counts as a click and
+     * opens the popup.
+     */
+    private boolean clearTypeOfWork() {
+        if (work_type == null) {
+            return false;
+        }
+
+        work_type = null;
+        // Whoever uses the gesture does not need the hint any more.
+        clearHintShown = true;
+        binding.occupation.setText(defaultOccupation);
+        init(work_type, city, "1");
+        SnackbarUtils.Short(binding.gen, "已清除职业筛选").gravityFrameLayout(Gravity.TOP).show();
+        return true;
+    }
+
     private void isShowcity(TextView v, List<MyCity> children) {
         // Turns the region arrow from 0 to 180 degrees over 250 ms and inflates the same two-list
         // popup layout that the occupation picker uses.
@@ -292,6 +323,12 @@
             ObjectAnimator akphaobject1 = ObjectAnimator.ofFloat(binding.imgOccupation, "rotation", 180.0f, 0.0f);
             akphaobject1.setDuration(250);
             akphaobject1.start();
+
+            // The first time the popup closes with an occupation set, tell the user how to undo it.
+            if (work_type != null && !clearHintShown) {
+                clearHintShown = true;
+                SnackbarUtils.Short(binding.gen, "长按职业可清除筛选").gravityFrameLayout(Gravity.TOP).show();
+            }
         });
 
     }
